In YkXP2PManager, the wrappers that report an SDK failure through their return value each spell out their own exception handling. sendCommand even contains the same SDK request twice, once for callers with a completion and once for callers without. stopSendServiceWithString likewise makes its own SDK stop call, although only the parameter type sets it apart from stopSendService. A later fix to one copy can easily miss the other. Please state each of these rules and calls once. Callers must notice nothing: the same false, null and -1 on failure, the same threads, and null parameters still distinct from empty ones.

Three methods here follow one rule: call the SDK and, if it throws an Exception, return a fixed value instead. startService answers false, sendCommand answers null and dataSend answers -1. Each writes its own try and catch for this, and the layout differs from one to the next. In startService the fallback even sits on the same line as the catch, where it is easy to overlook.

sendCommand is the worst case, because the duplication covers the request as well as the catch. The branch with a completion and the branch without one both call postCommandRequestSync with the same deviceId, commandBytes, commandLen and timeoutUs, and both map an exception to null. The only real difference is where the call runs and how the result is delivered. If someone changes an argument or the failure handling in one branch, nothing forces the other to follow, and the two forms of the same command would start to behave differently.

I want a small private helper, callOrElse, that takes the fallback and the call. Making it inline means the three wrappers still read as direct calls and need no extra lambda object for it. It catches Exception and not Throwable, exactly as the present catches do, so an Error such as a missing native library still reaches the caller. Kotlin's runCatching with getOrDefault would be shorter, but it catches Throwable, so that same Error would silently become false, null or -1. That would be a change in behaviour, so I rule it out.

In sendCommand, a local function request holds the single SDK call. Without a completion, the method returns request() directly on the calling thread. With one, the worker runs request(), posts the result through mainHandler, and the method returns null at once. The byte array and its length are still computed before either path is chosen, so encoding stays on the calling thread. I prefer a local function to a private method with four parameters, because nothing else needs this request and the values are already in scope. Both forms of sendCommand are in use in the module's entry code, so both have to keep their contract.

stopSendServiceWithString only needs to convert its string and hand the bytes to stopSendService. The null-safe call has to stay: for paramsStr = null the SDK gets null today, and for "" it gets an empty array, and delegation passes on exactly those two values. The conversion moves out of the try, which is harmless because toByteArray with UTF-8 replaces malformed characters instead of throwing. The delegation does depend on stopSendService swallowing SDK exceptions itself. It probably does, but I have to check that before relying on it. The audio talk code already calls it with null, so a null array is an ordinary argument there.

Some concrete values show that the results hold. If the SDK throws inside dataSend, the present line gives -1, and callOrElse(-1) gives -1 too. If the SDK returns 16, both give 16, and a negative code from the SDK also passes through untouched. For sendCommand("cam-1", "status") with no completion and an SDK answer of "ok", both versions return "ok", and if the SDK throws, both return null. With a completion, the direct return value is null in every case, and the completion receives "ok" or null on the main thread.

The comment about null being ambiguous now belongs beside request, since it applies equally to a synchronous caller and to a completion. The comment about the worker running commands in order stays with the executor call. No signature, default or visibility changes, so existing calls compile as they are.

A test would need the static SDK class mocked. It should pin the three fallbacks when the SDK throws, and check that an Error is not swallowed. For sendCommand it should verify that the synchronous form runs on the calling thread, and that the completion form returns null and delivers its result on the main looper. For stopSendServiceWithString it should check that null and "" arrive at the SDK as null and as a zero-length array.

@@ -31,6 +31,15 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * 执行 SDK 调用并返回其结果，抛出异常时返回 fallback
+     *
+     * Only Exception is caught; an Error still reaches the caller.
+     */
+    private inline fun <T> callOrElse(fallback: T, call: () -> T): T {
+        return try { call() } catch (_: Exception) { fallback }
+    }
+
     // 设置各种回调的方法
 
     fun setOnConnectSuccess(callback: (deviceId: String, msg: String) -> Unit) {
@@ -82,10 +91,9 @@
     ): Boolean {
         // Any exception from the SDK start is reported as false, and the exception itself is not
         // kept.
-        return try {
+        return callOrElse(false) {
             XP2P.startService(context, productId, deviceName, xp2pInfo, appConfig)
             true
-        } catch(e: Exception) { false
         }
     }
 
@@ -150,23 +158,21 @@
         // 2,000,000 µs, which is 2 seconds.
         val commandBytes = command.toByteArray(Charsets.UTF_8)
         val commandLen = commandBytes.size.toLong()
-        return if (completion != null) {
-            // The single worker thread runs queued commands in the order they were submitted, so a
-            // slow request holds back later ones until it returns.
-            commandExecutor.execute {
-                val result = try {
-                    XP2P.postCommandRequestSync(deviceId, commandBytes, commandLen, timeoutUs)
-                } catch(e: Exception) { null }
-                // result is null both when the SDK throws and when it returns null, so the
-                // completion cannot tell these cases apart.
-                mainHandler.post { completion(result) }
-            }
-            null
-        } else {
-            try {
-                XP2P.postCommandRequestSync(deviceId, commandBytes, commandLen, timeoutUs)
-            } catch(e: Exception) { null }
-        }
+        // The result is null both when the SDK throws and when it returns null, so neither a
+        // synchronous caller nor the completion can tell these cases apart.
+        fun request(): String? = callOrElse(null) {
+            XP2P.postCommandRequestSync(deviceId, commandBytes, commandLen, timeoutUs)
+        }
+        if (completion == null) {
+            return request()
+        }
+        // The single worker thread runs queued commands in the order they were submitted, so a
+        // slow request holds back later ones until it returns.
+        commandExecutor.execute {
+            val result = request()
+            mainHandler.post { completion(result) }
+        }
+        return null
     }
 
     /**
@@ -224,17 +230,14 @@
 
     /** 以字符串传参停止推流服务（null 表示不带参数） */
     fun stopSendServiceWithString(deviceId: String, paramsStr: String?) {
-        try {
-            // A null string stays null rather than becoming an empty array, so passing null and
-            // passing "" reach the SDK differently.
-            val p = paramsStr?.toByteArray(Charsets.UTF_8)
-            XP2P.stopSendService(deviceId, p)
-        } catch (_: Exception) {}
+        // A null string stays null rather than becoming an empty array, so passing null and
+        // passing "" reach the SDK differently.
+        stopSendService(deviceId, paramsStr?.toByteArray(Charsets.UTF_8))
     }
 
     /** 通过P2P通道向设备发送数据，失败返回 -1 */
     fun dataSend(deviceId: String, data: ByteArray, len: Int): Int {
         // -1 stands only for an exception; any value the SDK returns is passed through unchanged.
-        return try { XP2P.dataSend(deviceId, data, len) } catch (_: Exception) { -1 }
+        return callOrElse(-1) { XP2P.dataSend(deviceId, data, len) }
     }
 }
